The shake of the back layer in WaveShakeAction is written out case by case. drawWiget picks the direction through six near-identical branches, growing and shrinking are two methods that differ only in a sign, and the distance .02 is typed eight times with hand-placed signs. The portrait rule for the layer's height is stated twice, once through nested conditionals whose arms repeat each other. Tuning the effect means changing many spots consistently. Each of these rules should be stated once and read plainly. The animation must look exactly as it does now, frame for frame, and callers must notice nothing.

The effect itself is simple: outside the enter phase the back child's corners move outward for stepFrames frames, then back for as many, three times over. The code does that correctly today. My trouble is with how it says it, because every rule is expanded into its individual cases and the reader has to fold them up again to see the pattern.

The clearest instance is the ladder in drawWiget. It has six conditions, from stayCount + stepFrames up to stayCount + stepFrames * 6, whose bodies alternate between advance and retreat. Only the comments state that there are six windows and that they alternate; from the code itself I only learn it by reading every branch. Making the shake run four times instead of three would mean adding two more branches with the right multipliers.

The two methods behind the ladder repeat the pattern. advance and retreat are the same loop over currentVertex, one with += and the other with -=. A single method that takes a direction of 1 or -1 covers both, and it lets the window choose a sign rather than a method. Multiplying a float by 1 or -1 is exact, and adding the negated value gives the same result as subtracting, so the corners come out with the same values as before.

computeStep has the third instance. The distance .02f appears eight times, and the only information in the target array is which sign goes where. I want the distance in one constant and the signs in one table, laid out as x, y pairs so that the corner structure stays readable. The sign order has to match precisely: minus, plus, minus, minus, plus, plus, plus, minus.

There is a tempting shortcut in computeStep that I decline. Algebraically the delta is just the sign times .02 divided by stepFrames, so the corner value cancels and the parameter could go. In float arithmetic it does not quite cancel, because the target is rounded before the corner is subtracted from it. The shortcut could shift the last bits of the delta, and I am after identical output. So I still form the target as a float, subtract the corner and divide, in that order.

For the ladder I consider computing the window directly, as frameIndex minus stayCount divided by stepFrames. It is shorter but not equivalent. The present first branch takes every frame below stayCount + stepFrames, including any that lie well below stayCount, where a quotient could be negative and would need clamping. If stepFrames were ever zero, an integer division would throw, while the present comparisons simply evaluate.

A short loop over the windows avoids both problems. It compares frameIndex with stayCount + stepFrames * (window + 1), stops at the first window that matches, and moves outward for an even window and back for an odd one. These are the same comparisons in the same order, so first match wins just as in the else-if chain. At most six integer comparisons per frame cost no more than the ladder does in its worst case.

Take stepFrames as 15 and a frame at stayCount + 20. Today the first condition fails, since 20 is not below 15, and the second holds, since 20 is below 30, so retreat runs. With the loop, window 0 fails against 15, window 1 matches against 30, and the odd window gives -1, which subtracts one delta from each coordinate. At stayCount + 15 exactly, both forms are already in the second window. At stayCount + 90, both match nothing and leave the corners alone, though setVertex still receives them.

For the delta, take a first coordinate of .5 with the same 15 frames. The present target is .48 and the delta is about -.00133. In the new form the table holds -1 at that index, the target is again .5 - .02 = .48, and the division gives the same number. The second coordinate has +1, so its delta is about +.00133, as it is now.

The last instance is the height of the back layer. The constructor uses .7f when the width is below the height and .8f otherwise. init repeats the choice for targetH with a nested conditional whose square and landscape arms are both .80f, and the conditional for targetW yields 2 on every path. For a 1080x1920 surface both places give .7, and for 1080x1080 or 1920x1080 both give .8. The two values evidently belong together, since one is the start y of the enter animation and the other a target for the same child.

I therefore put that choice in one small static method and call it from both places, and targetW becomes a plain 2f. The method takes the width and height as arguments instead of reading a remembered value, because the constructor and init each receive their own dimensions. They are probably always the same surface, but I have no need to rely on that. Being static also makes it safe to call while the object is still being constructed.

Some things I leave alone on purpose. The corners are still changed in place and handed to the back layer on every frame outside the enter phase, including after the last window. The local array in computeStep still shadows the field. The constructor signature stays as it is, so ActionFactory, which constructs this action from the media item's duration and the surface size, needs no change.

The comments need attention because they partly describe the spelled-out form. The one above the status check narrates the frames as advance and retreat, which will no longer be method names, so it should speak of outward and back. The computeStep comment lists signs by index, and that belongs with the table now. The constructor comment should say that the start y is the value init uses for targetH, since that link is the reason for sharing the method.

A test worth having would pin the sequence rather than the structure: with stepFrames at 15, check the direction at offsets 0, 14, 15, 29, 30, 89 and 90 from stayCount, and at one frame below stayCount. It should also compare all eight deltas for a known set of corners, as a swapped sign in the table is the likeliest slip here. A portrait, a square and a landscape size would cover the height. This probably needs some stand-in for the drawing layers, so checking the values by hand against the present expressions is the minimum.

@@ -21,6 +21,23 @@
 import stay.StayAction;
 
 public class WaveShakeAction extends ActionLayer {
+    /**
+     * How far one pulse moves each coordinate of the back child's corners.
+     */
+    private static final float PULSE_DISTANCE = .02f;
+    /**
+     * The number of windows of stepFrames frames: three outward and three back, alternating.
+     */
+    private static final int PULSE_WINDOWS = 6;
+    /**
+     * The outward direction of each coordinate, as one x, y pair per corner.
+     */
+    private static final float[] OUTWARD = {
+            -1f, 1f,
+            -1f, -1f,
+            1f, 1f,
+            1f, -1f,
+    };
     private ActionLayer frontLayer;
     private ActionLayer backLayer;
     /**
@@ -52,43 +69,32 @@
 
         // The back child stays for 3000, against 2500 for the front child.
         backLayer = new ActionLayer(duration, 1200, 3000, 1200, true);
-        // The back child's enter start y is .7 in portrait and .8 otherwise, with start x at .5.
-        float targetDeltaY = surfaceWidth < surfaceHeight ? .7f : .8f;
+        // The back child's enter start y is the value init uses as targetH, with start x at .5.
+        float targetDeltaY = backLayerY(surfaceWidth, surfaceHeight);
         backLayer.setEnterAnimation(new ActionBuilder(1200).withCropTopLeft(0.01f, 1f).withStartX(0.5f).withStartY(targetDeltaY).withVisible(true).build());
     }
 
 
     /**
-     * Adds one delta to each of the eight coordinates. retreat subtracts one, so each retreat
-     * cancels one advance.
+     * Moves each of the eight coordinates by one delta, outward for direction 1 and back for
+     * direction -1, so each move back cancels one move outward.
      */
-    private void advance() {
+    private void shiftCorners(int direction) {
         for (int i = 0; i < currentVertex.length; i++) {
-            currentVertex[i] += step[i];
-        }
-    }
-
-    private void retreat() {
-        for (int i = 0; i < currentVertex.length; i++) {
-            currentVertex[i] -= step[i];
+            currentVertex[i] += direction * step[i];
         }
     }
 
     /**
-     * The target pushes each corner .02 outward: x by -.02 at indices 0 and 2 and by +.02 at 4 and
-     * 6, y by +.02 at 1 and 5 and by -.02 at 3 and 7. With stepFrames 15 each delta is ±.02/15 ≈
-     * .00133, so 15 advances reach the target. The local step shadows the field.
+     * The target lies PULSE_DISTANCE from each coordinate in its OUTWARD direction. With stepFrames
+     * 15 each delta is ±.02/15 ≈ .00133, so 15 moves outward reach the target. The local step
+     * shadows the field.
      */
     private float[] computeStep(float[] vertex) {
-        float[] step = new float[8];
-        float[] target = new float[]{
-                vertex[0] - .02f, vertex[1] + .02f,
-                vertex[2] - .02f, vertex[3] - .02f,
-                vertex[4] + .02f, vertex[5] + .02f,
-                vertex[6] + .02f, vertex[7] - .02f,
-        };
-        for (int i = 0; i < target.length; i++) {
-            step[i] = (target[i] - vertex[i]) / stepFrames;
+        float[] step = new float[OUTWARD.length];
+        for (int i = 0; i < OUTWARD.length; i++) {
+            float target = vertex[i] + OUTWARD[i] * PULSE_DISTANCE;
+            step[i] = (target - vertex[i]) / stepFrames;
         }
         return step;
     }
@@ -98,23 +104,16 @@
         super.drawWiget();
         // During ENTER the back child keeps the vertices from init. Otherwise the first window
         // covers every frame with frameIndex below stayCount + stepFrames. With stepFrames 15,
-        // frames up to stayCount+90 go advance, retreat, advance, retreat, advance, retreat, for a
+        // frames up to stayCount+90 go outward, back, outward, back, outward, back, for a
         // net change of zero. After that currentVertex stays fixed, but it is still set on every
         // frame.
         if (getStatus() != ActionStatus.ENTER) {
-            // after the enter phase, grow and shrink the back layer alternately in six steps
-            if (frameIndex < stayCount + stepFrames) {
-                advance();
-            } else if (frameIndex < stayCount + stepFrames * 2) {
-                retreat();
-            } else if (frameIndex < stayCount + stepFrames * 3) {
-                advance();
-            } else if (frameIndex < stayCount + stepFrames * 4) {
-                retreat();
-            } else if (frameIndex < stayCount + stepFrames * 5) {
-                advance();
-            } else if (frameIndex < stayCount + stepFrames * 6) {
-                retreat();
+            // after the enter phase, even windows grow the back layer and odd windows shrink it
+            for (int window = 0; window < PULSE_WINDOWS; window++) {
+                if (frameIndex < stayCount + stepFrames * (window + 1)) {
+                    shiftCorners(window % 2 == 0 ? 1 : -1);
+                    break;
+                }
             }
             backLayer.setVertex(currentVertex);
         }
@@ -128,16 +127,22 @@
         super.init(frontBitmap, backBitmap, animateFrames, surfaceWidth, surfaceHeight);
         frontLayer.init(animateFrames.get(0), surfaceWidth, surfaceHeight);
         frontLayer.setVertex(pos);
-        // targetW is 2 in every case. targetH is .7 in portrait and .8 for square and landscape,
-        // so a 1080x1920 surface passes (.5f, .7f, 2f, 2f).
-        float targetW = surfaceWidth < surfaceHeight ? 2f : surfaceWidth == surfaceHeight ? 2f : 2;
-        float targetH = surfaceWidth < surfaceHeight ? .7f : surfaceWidth == surfaceHeight ? .80f : .80f;
+        // Only targetH depends on the surface: 1080x1920 passes (.5f, .7f, 2f, 2f).
+        float targetW = 2f;
+        float targetH = backLayerY(surfaceWidth, surfaceHeight);
         backLayer.init(animateFrames.get(1), surfaceWidth, surfaceHeight);
         // advance and retreat modify the returned array in place, and setVertex then passes it
         // back each frame.
         currentVertex = backLayer.adjustScaling(surfaceWidth, surfaceHeight, animateFrames.get(1).getWidth(), animateFrames.get(1).getHeight(), .5f, targetH, targetW, targetW);
         // Must follow the line above, because the delta is derived from the scaled corners.
         step = computeStep(currentVertex);
+    }
+
+    /**
+     * The y used for the back child: .7 in portrait and .8 for square and landscape.
+     */
+    private static float backLayerY(int surfaceWidth, int surfaceHeight) {
+        return surfaceWidth < surfaceHeight ? .7f : .8f;
     }
 
     @Override
